Screens that get a failed request have to work out its error code themselves, through chains of separate checks, and then call the matching dialog. Nothing here says what a code means as a whole, and a code a chain forgets passes silently. I want one call that takes a failed request's code, the missing coins and the source, opens the coin offer or send limit notice, leaves recharge and the other refusals to the screen, and reports whether the failure was answered. The screen should also learn when the limit notice is answered. Existing checks and calls must keep working unchanged.

The object holds the pieces of an answer to a failed request, but not the answer itself. Each predicate, such as `isInsufficientBalance` or `isMatchTimesUsedUp`, compares the code with one constant and returns a Boolean. A screen that wants to react has to ask several of them in turn, and then pick the right show call for the one that matched. The class comment says that the values are set here in one place, yet the decision about what each value leads to is left to every screen.

I know that the callers do this with if and else-if chains, each covering only the codes its author thought of. `MatchingActivity`, for example, asks `isMatchTimesUsedUp`, while `BaseLantaRenActivity` asks about the send limit and the coin shortage. A code left out of such a chain gets no answer, and nothing in a Boolean predicate can point that out.

So the first thing I need is a value for the meaning of a code. I add an enum, `Reason`, with one entry per constant and an `UNKNOWN` entry for the rest, and `reasonOf` to translate a code into it. Take 20008: today `isMatchTimesUsedUp(20008)` returns true, and that is all a caller can ask about it at once. With the new lines `reasonOf(20008)` gives `Reason.MATCH_TIMES_USED_UP`, and `reasonOf(500)` gives `Reason.UNKNOWN`.

I build `reasonOf` on the existing predicates instead of comparing with the constants a second time. A `when (code)` over the constants would be just as short, but it would put the meaning of each code in two places, and a later change to a predicate could then leave the two disagreeing. It also lets me leave the predicates exactly as they are, including the two groups of them for balance and coins, so every screen that asks them today gets the same result.

The second piece is `handleFailure`, which acts on the reason. The two kinds of shortfall need different treatment. For a plain balance shortfall the comment above `isInsufficientBalance` says that the caller opens its own recharge confirm or pack, so this object cannot choose for it, and the call goes to `onBalanceNotEnough` on the handler. For a coin shortage the amount and the source are enough to open the offer, so `handleFailure` opens it through `showExchangeCoins`.

For the callbacks I choose a small interface, `FailureHandler`, over a row of function parameters. The call already takes an activity, a code, an amount and a source, and four lambdas on top would make call sites hard to read. `showLimitDialog` already hands its dialog an object implementing `AppConfirmDialog.Listener`, so the shape fits here. Only `onBalanceNotEnough` has no default body, because that is the one case where silence would leave the user stuck with no offer.

The remaining refusals have no dialog in this object. A stranger call, for example, is probably answered by opening the chat, and a failed send by a message of the screen's own. I pass these to `onRefused` with their reason, and let it return whether the screen answered. Its default is false, so a screen that ignores them still gets false back from `handleFailure` and can fall through to its general error message. Inventing texts for them here would need new string resources and would change what users read.

The returned Boolean is the part that stops codes from being lost. With 1061403 the handler's `onBalanceNotEnough` runs and the result is true. With 20006, `onRefused` receives `Reason.LOVE_FAILED`, and its answer is the result. With 500 no callback runs and the result is false, which tells the screen to show whatever it shows for an unexpected failure. Two screens treat 21161 as a balance shortfall in their own code; here it is `UNKNOWN`, so they have to keep that check if they move over.

There is one case where true would be a lie: a coin shortage or a reached limit while no dialog can open. `showLimitDialog` casts with `as? FragmentActivity`, so another kind of activity, or null, ends up as null in `showInActivity`. I therefore check first with `canOpenDialog`, which wants a `FragmentActivity` that is neither finishing nor destroyed, and return false otherwise. I keep this check in the new call and do not put it into `showLimitDialog`, so that direct calls behave as they do now.

The handler also needs to know when the dialogs are done. `showSpeedUpPayDialog` already passes a retry and a cancel callback on to `showExchangeCoins`, so the coin offer has that channel, and I connect `onExchanged` and `onClose` to it. The limit notice has none: both listener methods only call `dialog.dismissDialog()`. Without a change there, a screen that blocks its send button during the failure would learn of the end in one case and not in the other.

For that reason `showLimitDialog` gets an optional `onClose`, called after the dismissal in both listener methods. It defaults to null and the function is marked `@JvmOverloads`, so a call with only the activity still compiles from Kotlin and Java and still does nothing but dismiss. I document it as running when the user answers with a button, because the listener hears only the confirm and cancel clicks. Whether the notice can also be dismissed with the back key, and whether the listener then hears of it, still has to be checked in `AppConfirmDialog`.

A similar question remains for the exchange offer. Whether `onClose` also runs after a successful exchange probably depends on `AutoExchangeCoinsDialog`, so a handler should not treat `onClose` as proof that the user gave up. I word the comment on `onClose` neutrally, and promise no order between it and `onExchanged`. The amount is passed on as it comes, null included, because `showExchangeCoins` is the place that decides how to treat it.

The comments have to follow. The class comment gets a paragraph that points to `handleFailure` as the single call for the whole sequence. The section comment for the coin shortage says that the caller hands the amount to one of the show calls below, which is no longer the only way, and the one for the balance shortfall now mentions the handler too. I do not move any screen over here; each has its own order of checks and its own fallback, and that deserves a separate look per screen.

A test should run `reasonOf` over every constant and a code outside them, and assert that each constant has its own reason. For `handleFailure` it should use a recording handler: 1061403 calls `onBalanceNotEnough` once and returns true, even with a null activity, while the coin and limit codes with a null activity call nothing and return false. It should also pin that `onRefused` decides the result for 20005 to 20008, and that an unknown code reaches no callback. The notice needs a device or Robolectric test in which confirming dismisses the dialog and then runs `onClose` once.

@@ -20,6 +20,10 @@
  * one refusal. "Balance not enough" is the server's 1061403, the code the gift-wall screen answers
  * with the recharge dialog; the other values are not given in the sources, so they are set here
  * in one place.
+ *
+ * A screen that does not want to ask code by code gives the failure to handleFailure: it opens the
+ * dialogs that belong here, hands the rest to the screen's FailureHandler and tells whether the
+ * failure was answered. reasonOf names what a code stands for.
  */
 object ErrorCodeChecker {
 
@@ -32,7 +36,34 @@
     const val CODE_OPEN_DENIED = 20007
     const val CODE_MATCH_TIMES_USED_UP = 20008
 
-    // balance not enough: the caller opens its own recharge confirm or pack
+    /** What the error code of a failed request stands for; see reasonOf. */
+    enum class Reason {
+        /** The balance is too low: the screen opens its own recharge confirm or pack. */
+        BALANCE_NOT_ENOUGH,
+
+        /** The coins do not cover a price: diamonds or a recharge can make up for it. */
+        COIN_NOT_ENOUGH,
+
+        /** The send limit is reached. */
+        SEND_LIMIT,
+
+        SEND_FAILED,
+
+        /** The callee takes no call from a stranger. */
+        STRANGER_CALL,
+
+        LOVE_FAILED,
+
+        OPEN_DENIED,
+
+        MATCH_TIMES_USED_UP,
+
+        /** None of the codes above: the screen shows its general error. */
+        UNKNOWN,
+    }
+
+    // balance not enough: the caller opens its own recharge confirm or pack, on its own check or
+    // in the onBalanceNotEnough of its FailureHandler
 
     @JvmStatic
     fun isInsufficientBalance(code: Int) = code == CODE_BALANCE_NOT_ENOUGH
@@ -64,7 +95,8 @@
     @JvmStatic
     fun isBindRequiredError(code: Int) = isInsufficientBalance(code)
 
-    // coins not enough for a price: the caller hands the amount to one of the show calls below
+    // coins not enough for a price: the caller hands the amount to one of the show calls below,
+    // or the whole failure to handleFailure
 
     @JvmStatic
     fun isCoinNotEnough(code: Int) = code == CODE_COIN_NOT_ENOUGH
@@ -152,6 +184,22 @@
 
     @JvmStatic
     fun isMatchTimesUsedUp(code: Int) = code == CODE_MATCH_TIMES_USED_UP
+
+    // all codes at once
+
+    /** The reason [code] stands for, by the checks above; UNKNOWN when none of them knows it. */
+    @JvmStatic
+    fun reasonOf(code: Int): Reason = when {
+        isInsufficientBalance(code) -> Reason.BALANCE_NOT_ENOUGH
+        isCoinNotEnough(code) -> Reason.COIN_NOT_ENOUGH
+        isLimitError(code) -> Reason.SEND_LIMIT
+        isSendFailedError(code) -> Reason.SEND_FAILED
+        isStrangerWireError(code) -> Reason.STRANGER_CALL
+        isSpecialErrorCode(code) -> Reason.LOVE_FAILED
+        isOpenDenied(code) -> Reason.OPEN_DENIED
+        isMatchTimesUsedUp(code) -> Reason.MATCH_TIMES_USED_UP
+        else -> Reason.UNKNOWN
+    }
 
     // coin shortfall dialogs
 
@@ -232,9 +280,13 @@
     fun showSpeedUpPayDialog(activity: Activity?, coins: Number?, source: Int, onPaid: () -> Unit, onCancel: () -> Unit) =
         showExchangeCoins(activity, coins, source, onPaid, onCancel)
 
-    /** The send limit is reached: a notice the user can only confirm. */
-    @JvmStatic
-    fun showLimitDialog(activity: Activity?) {
+    /**
+     * The send limit is reached: a notice the user can only confirm. [onClose] runs after the
+     * user has answered it with a button.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLimitDialog(activity: Activity?, onClose: (() -> Unit)? = null) {
         AppConfirmDialog.Builder()
             .setTitle(ResourceUtils.getString(R.string.giftBatchLimitTip))
             .setConfirmText(ResourceUtils.getString(R.string.limit_dialog_confirm))
@@ -242,14 +294,75 @@
             .setListener(object : AppConfirmDialog.Listener {
                 override fun onConfirmClick(dialog: BaseCenterDialogFragment) {
                     dialog.dismissDialog()
+                    onClose?.invoke()
                 }
 
                 override fun onCancelClick(dialog: BaseCenterDialogFragment) {
                     dialog.dismissDialog()
+                    onClose?.invoke()
                 }
             }).build()
             .showInActivity(activity as? FragmentActivity, "LimitDialog")
     }
+
+    // the whole answer to a failed request
+
+    /** The screen's part in answering a failed request; see handleFailure. */
+    interface FailureHandler {
+
+        /** The balance is too low: open the screen's recharge confirm or pack. */
+        fun onBalanceNotEnough()
+
+        /** The missing coins were exchanged: the request can be sent again. */
+        fun onExchanged() {}
+
+        /** The exchange offer was closed, or the limit notice answered. */
+        fun onClose() {}
+
+        /**
+         * The server refused for [reason], for which no dialog is kept here. Returns whether the
+         * screen has answered it.
+         */
+        fun onRefused(reason: Reason): Boolean = false
+    }
+
+    /**
+     * Answers a failed request by its error [code]. Missing [coins] open the exchange offer for
+     * [source] and a reached send limit opens its notice; a low balance and the other refusals go
+     * to [handler].
+     *
+     * Returns whether the failure was answered. On false the screen shows its general error: the
+     * code is unknown, the handler left the refusal alone, or no dialog can open on [activity].
+     */
+    @JvmStatic
+    fun handleFailure(activity: Activity?, code: Int, coins: Number?, source: Int, handler: FailureHandler): Boolean {
+        val reason = reasonOf(code)
+        return when (reason) {
+            Reason.BALANCE_NOT_ENOUGH -> {
+                handler.onBalanceNotEnough()
+                true
+            }
+            Reason.COIN_NOT_ENOUGH -> {
+                if (!canOpenDialog(activity)) return false
+                showExchangeCoins(activity, coins, source, handler::onExchanged, handler::onClose)
+                true
+            }
+            Reason.SEND_LIMIT -> {
+                if (!canOpenDialog(activity)) return false
+                showLimitDialog(activity, handler::onClose)
+                true
+            }
+            Reason.SEND_FAILED,
+            Reason.STRANGER_CALL,
+            Reason.LOVE_FAILED,
+            Reason.OPEN_DENIED,
+            Reason.MATCH_TIMES_USED_UP -> handler.onRefused(reason)
+            Reason.UNKNOWN -> false
+        }
+    }
+
+    private fun canOpenDialog(activity: Activity?) =
+        activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed
 
     // amounts
 
